Hiding the header or footer bar is meant to slide it out, but in practice the bar just vanishes. The slide-out is started and the bar is hidden and taken off the screen in the same moment, so nothing of the motion is ever seen. Showing a bar slides it in nicely, so hiding looks abrupt and inconsistent. The hide call should let the bar visibly slide out of view before it is really removed. While it is sliding out, its buttons should no longer react. A later show should still behave as a fresh show.

Today hideHeader starts the upward slide through hideHeaderAnimation, then right away sets the header GONE, calls mBase.removeView on it and clears mCurrentHeader. hideFooter does the same with the footer and a downward slide. A view that is GONE and no longer in the hierarchy is not drawn, so the TranslateAnimation runs on something invisible. For a header of height 120 with topMargin 10, the slide goes from 0 to -130 over 500 ms, but the user sees the bar disappear at once. A footer of height 100 and bottomMargin 0 sliding from 0 to 100 behaves the same way.

The show path already works, because slide keeps a shown bar INVISIBLE and makes it VISIBLE in onAnimationEnd. So the natural place for the hide side is that same callback. When show is false, the bar is set GONE there and only then taken off the base. I post the removeView to mBase instead of calling it inside onAnimationEnd. That callback fires during the drawing pass, and taking a view out of its parent in the middle of that pass can upset the parent's drawing on older platforms. Posting delays it by one trip through the message queue, which costs nothing visible because the bar is already GONE.

The obvious alternative is to keep the bar in mCurrentHeader until the slide ends and clear the field in the callback. I reject that. showHeader decides whether to animate by checking whether mCurrentHeader is null, and it compares tag names against it. If the field pointed at a bar on its way out, a showHeader call during the 500 ms would count as a swap with no animation. It would also remove the departing bar early. Clearing the field at once, as the code does today, keeps the existing promise that the next showHeader counts as a fresh show and slides in. So hideHeader copies the bar into a local, nulls mCurrentHeader, and hands the local to hideHeaderAnimation. hideFooter mirrors that.

Because the bar now stays on screen for the slide, its buttons would still take taps. The animation moves only the drawing, not the hit area, so a tap at the bar's old place would still reach its ImageView children and fire mOnClickListener for a bar the page has already asked to hide. I add a private helper next to setButtonClickListener. It walks the same direct ImageView children and sets their listener to null, and hideHeader and hideFooter call it before starting the slide. It touches only direct children, matching how listeners are attached, so nothing deeper needs clearing.

Several edge cases remain. If showHeader runs while an old header is still sliding out, the new header is added and slides in while the old one finishes sliding up. Both sit briefly in the base, and the old one is removed when its own slide ends. removeView targets that exact view, so the new bar is untouched. setFullScreen only looks at mCurrentHeader and mCurrentFooter, so a bar already sliding out is left alone and goes away at the end of its slide. The mIsFullScreen early return in the hide methods and the null check stay as they are. The path where showHeader gets an unknown name and calls hideHeader now also slides the old bar out, which is the consistent result.

The code that changes is hideHeader and hideFooter, including the comment in hideHeader that describes the old order of steps. It also includes the onAnimationEnd branch in slide, slide's javadoc so it describes the hide side, and the new listener-clearing helper. The public methods keep their names and signatures, so the bridge policy's calls to hideHeader, hideFooter, showHeader and showFooter still compile and behave as before, apart from the visible slide.

With the new lines, hiding that 120-high header with topMargin 10 keeps it drawn while it moves from 0 to -130. At 500 ms it becomes GONE and is then removed from mBase, and mCurrentHeader is already null from the start. Hiding the 100-high footer moves it from 0 to 100 before the same GONE and removal happen.

A test should pin down several things. Right after hideHeader returns, the old bar is still a child of the base and its ImageView children have no click listener. After the animation ends and the main looper drains, the bar is no longer a child. Calling showHeader during the slide must animate the new bar in and must not remove it when the old slide finishes.

@@ -104,12 +104,12 @@
     if (mCurrentHeader == null) {
       return;
     }
-    // The upward slide is started, then the header is set GONE, removed from the base and
-    // forgotten, so the next showHeader counts as a fresh show and slides in.
-    hideHeaderAnimation(mCurrentHeader);
-    mCurrentHeader.setVisibility(View.GONE);
-    mBase.removeView(mCurrentHeader);
+    // The header is forgotten at once, so the next showHeader counts as a fresh show and slides
+    // in; the bar itself stays on the base until its upward slide ends and is removed then.
+    ViewGroup header = mCurrentHeader;
     mCurrentHeader = null;
+    clearButtonClickListener(header);
+    hideHeaderAnimation(header);
   }
 
   public synchronized void hideFooter() {
@@ -119,10 +119,10 @@
     if (mCurrentFooter == null) {
       return;
     }
-    hideFooterAnimation(mCurrentFooter);
-    mCurrentFooter.setVisibility(View.GONE);
-    mBase.removeView(mCurrentFooter);
+    ViewGroup footer = mCurrentFooter;
     mCurrentFooter = null;
+    clearButtonClickListener(footer);
+    hideFooterAnimation(footer);
   }
 
   public synchronized void showHeader(String name) {
@@ -233,7 +233,8 @@
   /**
    * A bar being shown stays INVISIBLE until the 500 ms slide ends and is then made VISIBLE;
    * fill-before applies the start offset at once, and with fill-after off the view ends back at
-   * its layout position.
+   * its layout position. A bar being hidden stays on the base during the slide, is set GONE when
+   * it ends and is then removed from the base on a posted pass, not from inside the callback.
    */
   private void slide(final ViewGroup vg, int fromY, int toY, final boolean show) {
 
@@ -261,6 +262,14 @@
       public void onAnimationEnd(Animation animation) {
         if (show) {
           vg.setVisibility(View.VISIBLE);
+        } else {
+          vg.setVisibility(View.GONE);
+          mBase.post(new Runnable() {
+            @Override
+            public void run() {
+              mBase.removeView(vg);
+            }
+          });
         }
       }
     });
@@ -303,6 +312,20 @@
       View v = parent.getChildAt(i);
       if (v !=null && (v instanceof ImageView)) {
         v.setOnClickListener(mOnClickListener);
+      }
+    }
+  }
+
+  /**
+   * Detaches the listener from the direct ImageView children of a bar that is sliding out, so its
+   * buttons no longer respond while it stays on screen during the slide.
+   */
+  private void clearButtonClickListener(ViewGroup parent) {
+    int num = parent.getChildCount();
+    for (int i=0; i<num; i++) {
+      View v = parent.getChildAt(i);
+      if (v !=null && (v instanceof ImageView)) {
+        v.setOnClickListener(null);
       }
     }
   }
